The data usage numbers only give four running totals (Wi-Fi and mobile, sent and received) since the last reset. There is no way to see how much was used today, or how usage spread over the last few weeks. Users who want to find a heavy day, or check today against a daily allowance, have nothing to go on.

The wanted outcome is per-day Wi-Fi and mobile sent/received figures for the last 30 days, read through one public static call. They should survive restarts and be cleared by the existing reset. The existing totals and reset behaviour must stay exactly as they are.

Today the service keeps four cumulative counters in the setup preferences: wifiSendData, wifiReceivedData, mobileSendData and mobileReceivedData. It also keeps a snapshot of the uid counters in historyTotalSendData and historyTotalReceivedData. handleDataUsage(int) takes the growth of TrafficStats.getUidTxBytes and getUidRxBytes since that snapshot, advances the snapshot, and adds the growth to the Wi-Fi or mobile bucket depending on preNetworkType. Nothing records when the bytes were used. Once they are added to a running total, the time is gone, so the totals since resetTime are all the program can ever report.

The only natural place to learn per-day usage is the moment of crediting. Each call to handleDataUsage already computes a small delta, sendData and receivedData, for the window since the previous call: one timer period, longer when ticks found no active network, shorter when no-argument calls come in between. If each non-zero delta is also added to a bucket for the current local date, the per-day history builds up for free. The existing arithmetic does not change. Doing it anywhere else would mean reconstructing per-day figures from the cumulative totals, which is impossible after the fact.

For storage I am staying in the same SharedPreferences the totals already use. That keeps one commit per tick covering both the totals and the day buckets, so they cannot drift apart. A day bucket is a long under a key of the form trafficDay_yyyyMMdd_ followed by one of the four existing bucket names, for example trafficDay_20240115_wifiSendData. The date is built by dayStamp from Calendar as year * 10000 + (month + 1) * 100 + day of month. As an int, these stamps compare in calendar order, which the pruning relies on.

I considered a single serialized structure, such as a JSON string per day or for all days. It would have to be parsed and rewritten every five minutes, and it brings a format that needs versioning. Separate long keys match how every other value in this class is stored. They cost one read and one write per touched bucket. They also leave the existing keys, which saved data and DataUsageFragment depend on, untouched.

handleDataUsage now computes today once with dayStamp(Calendar.getInstance()). Inside the TYPE_WIFI and TYPE_MOBILE branches it calls addToDay for the send and receive deltas next to the existing putLong calls. addToDay skips a zero delta, so idle days never create keys. Otherwise it writes the stored value plus the delta into the same editor. Any other network type, including the initial -1, still only advances the snapshot and lands in no bucket, daily or cumulative. I am updating the comment there to say so.

The history needs a bound, or the store would grow by up to four keys a day forever. DAILY_HISTORY_DAYS is 30, counting today. oldestKeptDay steps a Calendar back 29 days and stamps it. pruneDailyHistory walks the keys of sharedPreferences.getAll() and removes day keys older than that stamp. getAll copies the whole map, and the setup preferences hold other settings too. So handleDataUsage only prunes when today differs from a static lastPrunedDay, which starts at -1. That means once per process, then once per calendar day. The removals go into the same editor and are written by the single commit that follows.

The setup store is shared with other settings, so pruning has to be strict about what it deletes. A key counts only if it starts with the trafficDay_ prefix, has a second underscore after it, ends in one of the four names in BUCKET_KEYS, and has a date part that parses as an int. Anything else is left alone, including a hypothetical setting that happens to share the prefix. A NumberFormatException is swallowed, just as getAppUid swallows NameNotFoundException.

resetTrafficData already zeroes the four totals and takes a fresh snapshot. A reset that left the per-day history in place would be confusing, because the days before the reset would still show bytes the totals no longer include. So reset now calls pruneDailyHistory with Integer.MAX_VALUE as the oldest kept day. That removes every recognised day key in the same commit that writes resetTime. I am rewording the doc comment of resetTrafficData and the class header to match. lastPrunedDay does not need resetting, because after a reset nothing older than the window is left.

Reading goes through a new public static getDailyTrafficData(int days), marked @Keep like the other entry points. It clamps days to the range 1 to DAILY_HISTORY_DAYS. It walks a Calendar back from today one DAY_OF_YEAR at a time and returns a TreeMap keyed by the int day stamp, so iteration runs oldest first. Each value is a HashMap with the same four bucket names getTrafficDataFromFile uses. Every day in the range appears, and a day without traffic reports zeros, so a chart never has to fill gaps. Like getTrafficDataFromFile, it lazily fetches the preferences if they are still null.

Here is a concrete case. Suppose the stored snapshot is 1000, the uid send counter reads 1500, the type is Wi-Fi, wifiSendData holds 2000, and the date is 2024-01-15. Today wifiSendData becomes 2500 and the snapshot becomes 1500, and that is all. With the change, the same two values are written, and trafficDay_20240115_wifiSendData also goes from absent to 500. A second tick the same day that sends 300 more brings the totals to 2800 and the day key to 800. If this is the first call of the process, pruning runs with an oldest kept stamp of 20231217. A leftover trafficDay_20231216_mobileReceivedData is removed, while trafficDay_20231217_wifiSendData stays.

Reading on that day with getDailyTrafficData(7) gives seven entries, 20240109 through 20240115. The last one holds wifiSendData 800 and zeros elsewhere, unless other traffic was recorded. A call with 0 is treated as 1 and gives only today. A call with 90 is treated as 30. The step back across a year boundary is handled by Calendar.add, so 20240101 is followed, going back, by 20231231.

There are a few edge cases. Bytes are dated by the tick that credits them, so traffic from up to one timer period before midnight, or longer when ticks found no active network, can land on the next day. The no-argument handleDataUsage that the fragment calls when it refreshes flushes pending bytes early and narrows that window. Dates use the default time zone, so a zone change can move the boundary for one day but never loses bytes. If the counter falls below the snapshot, the existing negative-delta handling still decides what sendData is, and the day bucket receives exactly what the total receives. The totals and the day buckets for a tick therefore always agree.

Callers keep what they have. getTrafficDataFromFile returns the same five entries. handleDataUsage() and resetTrafficData keep their signatures and still commit synchronously. The fragment's existing calls compile and behave the same, apart from reset now also clearing the history. The only new public surface is getDailyTrafficData. The imports gain Calendar and TreeMap.

A test should pin down several things. Two Wi-Fi ticks on one day sum into one day key, and a mobile tick lands in the mobile day keys. A tick with an unknown type writes no day key. A zero delta creates no key. A stale key 31 days back is pruned while the key from 29 days back survives. An unrelated preference with a similar prefix is never removed. Reset leaves getDailyTrafficData returning all zeros. The clamping returns exactly 1 and 30 entries at the extremes.

@@ -3,7 +3,9 @@
  * in the setup SharedPreferences. A bound client starts a Timer through calculateTrafficData.
  * Every five minutes that timer reads the active network type and calls handleDataUsage, which
  * adds the growth of the system counters since the last stored snapshot to the matching bucket.
- * Static helpers read the totals, and resetting stores a fresh snapshot plus a reset timestamp.
+ * Each credit is also added to a per-day bucket for the current local date; the last 30 days are
+ * kept and can be read per day. Static helpers read the totals and the days, and resetting
+ * stores a fresh snapshot plus a reset timestamp and clears the per-day history.
  * The preference store, uid and last network type are static and shared by every caller.
  */
 package com.talrotia.mq.setting;
@@ -27,9 +29,11 @@
 
 import com.talrotia.library.android.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 @SuppressLint("HandlerLeak")
 public class TrafficStatsService extends Service {
@@ -42,6 +46,19 @@
      * TYPE_MOBILE, so early no-argument calls only advance the snapshot.
      */
     private static int preNetworkType = -1;
+    /**
+     * Per-day buckets live next to the totals under keys trafficDay_yyyyMMdd_<bucket>, where
+     * bucket is one of BUCKET_KEYS. Only the last DAILY_HISTORY_DAYS days, today included, are kept.
+     */
+    private static final String DAY_KEY_PREFIX = "trafficDay_";
+    private static final int DAILY_HISTORY_DAYS = 30;
+    private static final String[] BUCKET_KEYS = {
+            "wifiSendData", "wifiReceivedData", "mobileSendData", "mobileReceivedData"};
+    /**
+     * Day stamp of the last pruning pass, so old days are dropped once per calendar day rather
+     * than on every tick.
+     */
+    private static int lastPrunedDay = -1;
     private Timer timer;
     private MyTrafficBinder binder = new MyTrafficBinder();
     Handler handler = new Handler() {
@@ -97,6 +114,36 @@
         data.put("resetTime", sharedPreferences.getLong("resetTime", -1));
         return data;
     }
+
+    /**
+     * Returns the per-day buckets of the last days, oldest first, keyed by the day as yyyyMMdd.
+     * Every day in the range is present; a day without recorded traffic has all four buckets at 0.
+     * days is clamped to 1..DAILY_HISTORY_DAYS.
+     */
+    @Keep
+    public static TreeMap<Integer, HashMap<String, Long>> getDailyTrafficData(int days) {
+        if (sharedPreferences == null) {
+            sharedPreferences = SettingHelper.getSetupPref();
+        }
+        if (days < 1) {
+            days = 1;
+        }
+        if (days > DAILY_HISTORY_DAYS) {
+            days = DAILY_HISTORY_DAYS;
+        }
+        TreeMap<Integer, HashMap<String, Long>> result = new TreeMap<Integer, HashMap<String, Long>>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            int day = dayStamp(calendar);
+            HashMap<String, Long> data = new HashMap<String, Long>();
+            for (String bucket : BUCKET_KEYS) {
+                data.put(bucket, sharedPreferences.getLong(dayKey(day, bucket), 0));
+            }
+            result.put(day, data);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return result;
+    }
      /**
       * Reuses the last recorded network type, so bytes since the previous tick go to the same
       * bucket.
@@ -108,8 +155,8 @@
     }
 
     /**
-     * Zeroes the four buckets and snapshots the current uid counters, so the next handleDataUsage
-     * counts only bytes after the reset. commit() writes synchronously.
+     * Zeroes the four buckets, clears the per-day history and snapshots the current uid counters,
+     * so the next handleDataUsage counts only bytes after the reset. commit() writes synchronously.
      */
     @Keep
 
@@ -124,6 +171,7 @@
         editor.putLong("mobileReceivedData", 0);
         editor.putLong("historyTotalSendData", TrafficStats.getUidTxBytes(appUid));
         editor.putLong("historyTotalReceivedData", TrafficStats.getUidRxBytes(appUid));
+        pruneDailyHistory(editor, Integer.MAX_VALUE);
         editor.putLong("resetTime", System.currentTimeMillis());
         editor.commit();
     }
@@ -201,20 +249,91 @@
             currentHistoryTotalReceivedData = 0;
         }
         editor.putLong("historyTotalReceivedData", currentHistoryTotalReceivedData + receivedData);
-        // Bytes are credited by the network type passed in. Any other type still advances the
-        // snapshot, so those bytes land in neither bucket.
+        // Bytes are credited by the network type passed in, both to the running totals and to
+        // today's per-day buckets. Any other type still advances the snapshot, so those bytes land
+        // in no bucket at all.
+        int today = dayStamp(Calendar.getInstance());
         if (preNetworkType == ConnectivityManager.TYPE_WIFI) {
             long currentSendData = sharedPreferences.getLong("wifiSendData", 0);
             editor.putLong("wifiSendData", currentSendData + sendData);
             long currentReceivedData = sharedPreferences.getLong("wifiReceivedData", 0);
             editor.putLong("wifiReceivedData", currentReceivedData + receivedData);
+            addToDay(editor, today, "wifiSendData", sendData);
+            addToDay(editor, today, "wifiReceivedData", receivedData);
         } else if (preNetworkType == ConnectivityManager.TYPE_MOBILE) {
             long currentSendData = sharedPreferences.getLong("mobileSendData", 0);
             editor.putLong("mobileSendData", currentSendData + sendData);
             long currentReceivedData = sharedPreferences.getLong("mobileReceivedData", 0);
             editor.putLong("mobileReceivedData", currentReceivedData + receivedData);
+            addToDay(editor, today, "mobileSendData", sendData);
+            addToDay(editor, today, "mobileReceivedData", receivedData);
+        }
+        // Days older than the kept window are dropped once per calendar day.
+        if (today != lastPrunedDay) {
+            pruneDailyHistory(editor, oldestKeptDay());
+            lastPrunedDay = today;
         }
         // All edits are committed together and synchronously.
         editor.commit();
     }
+
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String dayKey(int day, String bucket) {
+        return DAY_KEY_PREFIX + day + "_" + bucket;
+    }
+
+    private static int oldestKeptDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(DAILY_HISTORY_DAYS - 1));
+        return dayStamp(calendar);
+    }
+
+    /**
+     * Adds bytes to one bucket of the given day. Zero deltas are skipped so idle days create no keys.
+     */
+    private static void addToDay(SharedPreferences.Editor editor, int day, String bucket, long bytes) {
+        if (bytes == 0) {
+            return;
+        }
+        String key = dayKey(day, bucket);
+        editor.putLong(key, sharedPreferences.getLong(key, 0) + bytes);
+    }
+
+    /**
+     * Removes the per-day keys of every day before oldestKeptDay. Only keys that are exactly
+     * trafficDay_yyyyMMdd_<bucket> are touched, so other settings in the same store are left alone.
+     */
+    private static void pruneDailyHistory(SharedPreferences.Editor editor, int oldestKeptDay) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!key.startsWith(DAY_KEY_PREFIX)) {
+                continue;
+            }
+            int separator = key.indexOf('_', DAY_KEY_PREFIX.length());
+            if (separator < 0) {
+                continue;
+            }
+            String bucket = key.substring(separator + 1);
+            boolean known = false;
+            for (String bucketKey : BUCKET_KEYS) {
+                if (bucketKey.equals(bucket)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(key.substring(DAY_KEY_PREFIX.length(), separator));
+                if (day < oldestKeptDay) {
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+    }
 }
